A logistics order holds a bare status number, a transport cost and a contract with two addresses, but it cannot say what the customer has to do next. Every screen has to compare the number itself, choose between the read and sign address, and remember that the contract may be absent. The order should tell whether a signature, a payment or nothing is owed, whether it holds what that step needs, and which contract page suits it, with a clear answer when data is missing. Existing constants, getters and setters must keep working as they do.

The order model is a plain holder today. It keeps nowLogisticsStatus as an int, with STATUS_WAIT_SIGN_CONTRACT as 2 and STATUS_WAIT_PAY as 3, and leaves the meaning of those numbers to whoever reads them. Nothing on the class connects the status with the transport cost or the contract, although each of the two waiting states depends on one of them.

The cost of that falls on the callers. The view model of the detail screen compares the status with both constants to decide on the pay button and its text, and it reads the contract's look address straight through getContractInfoDto(). The comment on contractInfoDto says the field is null until set and that callers must check it, so the model already knows about a trap it does nothing to help with.

What is missing is a single translation from status to the step the customer owes. I want it as a small enum, CustomerStep, with NONE, SIGN_CONTRACT and PAY. A pair of boolean methods would also work, but two booleans suggest combinations that cannot occur, since a status is one number and so asks for at most one step. An enum says that directly and can be used in a switch.

I put the translation in a static forStatus(int) on the enum and let the order's customerStep() call it. The reason for the separate function is that the timeline entries carry a status of their own, which their view model compares with STATUS_WAIT_PAY. The same mapping can serve both, so the meaning of 2 and 3 does not have to be written down twice.

Statuses other than 2 and 3 need a deliberate answer. I only have constants for the two waiting states, and the server probably sends other values for orders that are underway or finished. Those map to NONE and do not throw, because an unfamiliar number should not break a screen that merely asks whether the customer owes something. The detail activity also starts with an empty model, whose status is 0, and NONE is the right answer there too.

The contract page is the second piece. ContractInfoDto gets pageFor(CustomerStep), which picks signUrl while a signature is owed and lookUrl in every other case. The order's contractPage() passes in its own current step and returns null when there is no contract at all. That keeps the choice between the two addresses beside the fields it concerns, while the null check on contractInfoDto sits with the field that can be null.

I considered falling back to the read address when the sign address is absent, and decided against it. A customer who is told to sign and then lands on a page that only shows the contract has no way forward and no explanation. Null lets the screen say that signing is not possible yet. An address of nothing but blanks is treated the same way, since it can open nothing; any other string comes back exactly as it was received, without trimming.

The third piece is customerStepReady(), which tells whether the order carries what its step needs. Signing needs a usable sign address and paying needs a transport cost above zero. When nothing is owed it answers false, because there is no step to take. In the signing case it can simply ask contractPage(), as the step is then SIGN_CONTRACT and the page in question is the sign address. There is no loop in this: contractPage() asks only for customerStep(), which reads the status.

The zero rule for the cost deserves a word. transportCost is a primitive int, so a cost that was never set and a cost of zero look identical. For an order that waits for payment I read zero as an amount not yet known, and a negative figure is no better. If the business ever has free transport in the waiting state, this rule would have to be revisited, so I state it in the comment on the field where someone would look for it.

Take an order with status 2, a signUrl of "sign-page" and a lookUrl of "read-page". Under the present lines a caller gets the number 2 and a contract object, and must work out the rest. With the new methods customerStep() gives SIGN_CONTRACT, contractPage() gives "sign-page" and customerStepReady() gives true. If signUrl is null, the step is still SIGN_CONTRACT, but the page is null and readiness is false.

Now take status 3 with a cost of 1500 and no contract object. Today getTransportCost() gives 1500 and getContractInfoDto() gives null, so chaining getLookUrl() onto it fails with a NullPointerException. Afterwards customerStep() gives PAY, customerStepReady() gives true and contractPage() gives null without failing. The chained getter call still fails as before, because I leave the getter alone; a caller gains the safety by moving to the new method.

None of the answers is stored. Each is worked out from the fields at the moment of the call, so a setter called later can never leave a stale step behind, and there is no new field for whatever fills this class from the server's answer to trip over. I also keep the names clear of the get and is prefixes. The mapping probably goes by field, but one that goes by accessor would otherwise see properties that the server knows nothing about.

The constants stay public with their values, and the existing accessors are not touched, so callers that compare numbers keep compiling and get what they get now. I do not try to reproduce the pay button's condition: it shows for both waiting states regardless of the data, and whether it should also depend on readiness is a decision for that screen. The comments do need attention, namely the opening description and the notes on the cost and contract fields, so that they point to the new answers.

A test should pin the mapping first: 2 gives SIGN_CONTRACT, 3 gives PAY, and 0 and some unknown number give NONE. Then it should cover the page for each step, with the contract missing, the wanted address null and the wanted address blank, and above all that a missing sign address does not turn into the read address. For readiness, costs of 0 and 1 in the paying state mark the boundary, and an order that owes nothing must answer false even with a full contract and a cost. One last case changes the status on the same object and checks that the step follows.

@@ -1,8 +1,9 @@
 /*
  * Models the server's answer for one logistics order. nowLogisticsStatus tells where the order
- * stands and is compared with the STATUS_ constants, contractInfoDto supplies the contract's read
- * and sign addresses, and logisticsStatusDescVOS lists the timeline steps as
- * LogisticsDetailStatusItemResult. Unlike LogisticsDetailInfoResult this class is not
+ * stands and is compared with the STATUS_ constants; customerStep() turns it into the step the
+ * customer owes next. contractInfoDto supplies the contract's read and sign addresses, of which
+ * contractPage() picks the one that fits that step, and logisticsStatusDescVOS lists the timeline
+ * steps as LogisticsDetailStatusItemResult. Unlike LogisticsDetailInfoResult this class is not
  * Serializable.
  */
 package com.dortania.data.bean.result;
@@ -21,10 +22,36 @@
     public static final int STATUS_WAIT_SIGN_CONTRACT = 2;
     public static final int STATUS_WAIT_PAY = 3;
 
+    /**
+     * What the customer owes before the order can move on. NONE stands for every status that asks
+     * nothing of the customer, including values without a STATUS_ constant.
+     */
+    public enum CustomerStep {
+        NONE,
+        SIGN_CONTRACT,
+        PAY;
+
+        /**
+         * The step that goes with a status value, whether of the whole order or of one timeline
+         * entry.
+         */
+        public static CustomerStep forStatus(int logisticsStatus) {
+            switch (logisticsStatus) {
+                case STATUS_WAIT_SIGN_CONTRACT:
+                    return SIGN_CONTRACT;
+                case STATUS_WAIT_PAY:
+                    return PAY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private int logisticsId;
     private int nowLogisticsStatus;//当前物流状态
     /**
-     * Whole yuan as an int, so no fractional amount can be held; 1500 means 1500 yuan.
+     * Whole yuan as an int, so no fractional amount can be held; 1500 means 1500 yuan. It is 0
+     * until set, and customerStepReady() takes 0 as a cost not yet known.
      */
     private int transportCost;//运费(元)
     private String contactName;
@@ -32,7 +59,8 @@
     private String originCity;
     private String destinationCity;
     /**
-     * Null until set, so callers must check it before reading lookUrl or signUrl.
+     * Null until set. contractPage() allows for that; callers that go through the getter must
+     * check it before reading lookUrl or signUrl.
      */
     private ContractInfoDto contractInfoDto;
     /**
@@ -56,6 +84,29 @@
         this.nowLogisticsStatus = nowLogisticsStatus;
     }
 
+    /**
+     * The step the customer owes now, read from nowLogisticsStatus on every call. An order whose
+     * status was never set answers NONE.
+     */
+    public CustomerStep customerStep() {
+        return CustomerStep.forStatus(nowLogisticsStatus);
+    }
+
+    /**
+     * Whether the order carries what the present step needs: a sign address for signing, a
+     * transport cost above zero for paying. False when no step is owed.
+     */
+    public boolean customerStepReady() {
+        switch (customerStep()) {
+            case SIGN_CONTRACT:
+                return contractPage() != null;
+            case PAY:
+                return transportCost > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getTransportCost() {
         return transportCost;
     }
@@ -102,6 +153,14 @@
 
     public void setContractInfoDto(ContractInfoDto contractInfoDto) {
         this.contractInfoDto = contractInfoDto;
+    }
+
+    /**
+     * The contract page that fits the present step: the sign address while a signature is owed,
+     * the read address otherwise. Null when there is no contract or it lacks that address.
+     */
+    public String contractPage() {
+        return contractInfoDto == null ? null : contractInfoDto.pageFor(customerStep());
     }
 
     public List<LogisticsDetailStatusItemResult> getLogisticsStatusDescVOS() {
@@ -137,5 +196,15 @@
         public void setSignUrl(String signUrl) {
             this.signUrl = signUrl;
         }
+
+        /**
+         * The address to open for a step, or null if it is missing or blank. While a signature is
+         * owed a missing sign address is not replaced by the read address, since the contract
+         * cannot be signed there.
+         */
+        public String pageFor(CustomerStep step) {
+            String url = step == CustomerStep.SIGN_CONTRACT ? signUrl : lookUrl;
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
     }
 }
